The per-index lookups on a home-page app category do not keep their own promise of a default value. A missing index gives an empty string, or "0" for the flag. But if an item with that index exists and the requested field was never set, the lookup hands back null. The tap handler, for example, stores the title lookup straight into the fragment's apk name, so callers must either guard every call or risk a crash.

An unset field on a matched item should give the same default as a missing item: an empty string, or "0" for the flag.

Each string lookup on the category (title, subtitle, description, link, image URL, icon name, badge, flag, status, extra and count) repeats the same loop. It checks that `items` is not null, walks the list, skips null entries, and returns the requested field of the first item whose `getIndex()` equals `idx`. If the loop finds nothing, the method returns `""`. `getItemFlag` works the same way but returns `"0"` instead.

The weakness is in the matched branch. It returns `item.getTitle()`, `item.getLink()` and so on with no check. When a parser builds an `AppItem` and the source lacks that attribute, the field is probably left null. The lookup then returns null even though its contract is "value or empty string". `getItemFlag` says this outright in its comment: "A matched item's flag is returned as it is". So a matched item with no flag gives null, while a missing item gives `"0"`.

Two concrete cases show it. Say the category holds one item at index 2 with title "Mail" and no link. Today `getItemTitle(2)` gives "Mail", `getItemTitle(7)` gives "" and `getItemLink(2)` gives null. If an item at index 5 has no flag, `getItemFlag(5)` gives null, yet `getItemFlag(9)` on the same category gives "0". A caller cannot tell from the return type or the defaults that it must handle null too.

This matters in practice. The click listener assigns `getItemTitle((int) id)` directly to the fragment's `apkName`. Any later string operation on that field can fail whenever an item's title was not filled in. Adapters that bind these values to text views or build links from them probably run into the same thing.

What I want is one rule for every string lookup. It returns the field's value when the matched item has one. It returns the lookup's usual default when there is no match or when the matched field is null. After the fix, `getItemLink(2)` in the example gives "" and `getItemFlag(5)` gives "0". Results for items whose fields are set stay exactly as they are: `getItemTitle(2)` still gives "Mail" and `getItemTitle(7)` still gives "".

One way would be to add a null check to each of the eleven return statements and leave the loops in place. That would leave the same loop copied eleven times, each with its own chance to drift. The rule "first non-null item with this index wins" is also only documented once, in a comment on `getItemTitle`. I prefer to pull the scan into a single private `findItem(idx)`. It keeps the current behaviour exactly: tolerate a null list, skip null entries, return the first item whose index matches, otherwise null. Each lookup then asks for the item once and decides between the field and its default in one `if`. The scan comment moves onto the helper, where it now describes the only copy of that loop.

I thought about a generic helper that takes a getter, so each lookup would be a single call. That needs lambdas or an anonymous class per field. On a model class used by Android views that costs more than it saves, and it would not match the plain style of the file. A small private method returning the item is enough and matches the existing code.

The selection rule for duplicate indices is worth pinning down. `findItem` stops at the first non-null item with a matching index, just as the loops do today. It does not go on to a later item with the same index just because the first one's field is null. So if items A and B both have index 3, A has no subtitle and B has "Inbox", `getItemSubtitle(3)` gives "" rather than "Inbox". That is deliberate. Changing which item is chosen would be a different behaviour change, and the existing comment promises first-match semantics.

Empty strings are not the same as null. A matched item whose title is "" still returns "". A matched item whose flag is "" still returns "" rather than "0", because only null is replaced by the default. I do not want to reinterpret values the data actually carries. The bug is limited to the "unset" case.

The comments have to follow the new behaviour. The comment on `getItemTitle` said that no match gives an empty string. It now says that no match, or a matched item with the field unset, gives an empty string, and that the other string lookups follow the same rule. The comment on `getItemFlag` claimed the flag is returned as it is. It now says that a missing item or an unset flag both give "0", which is still different from the other lookups' empty string. The comment on `setItems` already says every lookup checks for null and falls back to its default. That stays true because `findItem` keeps the `items != null` check.

Signatures do not change. The `final` modifiers on `getItemExtra` and `getItemCount` stay, and so does the odd spacing in `getItemFlag (int idx)`. The return type of every method stays `String`, so all call sites compile as before. The only thing a caller will notice is that the eleven string lookups never return null any more. The only caller I know of that consumes the title lookup, the click listener, can only benefit from that.

I am not touching the two boolean lookups, the one on the enabled flag and the one on visibility. Their results are already a plain true or false, and null cannot leak out of them to a caller. Routing them through `findItem` would be tidy, but it is not needed for this fix. I keep the change to the string lookups.

A test should build a category with a mix of items. One item has every field set, one has all fields null, and a null entry sits in the list. It should check that every string lookup on the fully set item returns its value. It should check that every lookup on the empty item returns "" except `getItemFlag`, which returns "0", and that lookups on an unused index give the same defaults. Two more cases should be pinned down. First, two items share an index and the first has a null field, which must still give the default. Second, after `setItems(null)` every lookup returns its default without throwing.

@@ -102,85 +102,81 @@
 	}
 
 	/**
+	 * 按索引查找内容项
+	 * @param idx 项索引
+	 * @return 第一个索引相符的非空项，找不到时为null
+	 */
+	private AppItem findItem(final int idx) {
+		// Linear scan. When several items share an index, the first non-null match wins.
+		if(items != null) {
+			for(final AppItem item : items) {
+				if(item != null && item.getIndex() == idx) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 单个值查找过程
 	 * @param idx 项索引
 	 * @return 相应的值
 	 */
 	public String getItemTitle(int idx) {
-		// Linear scan. When several items share an index, the first non-null match wins, and no
-		// match gives an empty string.
-		if(items != null) {
-			for(AppItem item : items) {
-				if(item != null && item.getIndex() == idx) {
-					return item.getTitle();
-				}
-			}
+		// No match, or a matched item whose title is unset, gives an empty string. The other
+		// string lookups below follow the same rule.
+		final AppItem item = findItem(idx);
+		if(item != null && item.getTitle() != null) {
+			return item.getTitle();
 		}
 		return "";
 	}
 
 	public String getItemSubtitle(int idx) {
-		if(items != null) {
-			for(AppItem item : items) {
-				if(item != null && item.getIndex() == idx) {
-					return item.getSubtitle();
-				}
-			}
+		final AppItem item = findItem(idx);
+		if(item != null && item.getSubtitle() != null) {
+			return item.getSubtitle();
 		}
 		return "";
 	}
 
 	public String getItemDescription(int idx) {
-		if(items != null) {
-			for(AppItem item : items) {
-				if(item != null && item.getIndex() == idx) {
-					return item.getDescription();
-				}
-			}
+		final AppItem item = findItem(idx);
+		if(item != null && item.getDescription() != null) {
+			return item.getDescription();
 		}
 		return "";
 	}
 
 	public String getItemLink(int idx) {
-		if(items != null) {
-			for(AppItem item : items) {
-				if(item != null && item.getIndex() == idx) {
-					return item.getLink();
-				}
-			}
+		final AppItem item = findItem(idx);
+		if(item != null && item.getLink() != null) {
+			return item.getLink();
 		}
 		return "";
 	}
 
 	public String getItemImageUrl(int idx) {
-		if(items != null) {
-			for(AppItem item : items) {
-				if(item != null && item.getIndex() == idx) {
-					return item.getImageUrl();
-				}
-			}
+		final AppItem item = findItem(idx);
+		if(item != null && item.getImageUrl() != null) {
+			return item.getImageUrl();
 		}
 		return "";
 	}
 
 	public String getItemIconName(int idx) {
-		if(items != null) {
-			for(AppItem item : items) {
-				if(item != null && item.getIndex() == idx) {
-					return item.getIconName();
-				}
-			}
+		final AppItem item = findItem(idx);
+		if(item != null && item.getIconName() != null) {
+			return item.getIconName();
 		}
 		return "";
 	}
 
 	public String getItemBadge(int idx) {
-		if(items != null) {
-			for(AppItem item : items) {
-				if(item != null && item.getIndex() == idx) {
-					return item.getBadge();
-				}
-			}
+		final AppItem item = findItem(idx);
+		if(item != null && item.getBadge() != null) {
+			return item.getBadge();
 		}
 		return "";
 	}
@@ -201,50 +197,36 @@
 	}
 
 	public String getItemFlag (int idx) {
-		// Unlike the other lookups, a missing item gives "0" rather than an empty string. A
-		// matched item's flag is returned as it is.
-		String flag = "0";
-		if(items != null) {
-			for(AppItem info : items) {
-				if(info != null && info.getIndex() == idx) {
-					flag = info.getFlag();
-					break;
-				}
-			}
-		}
-		return flag;
+		// Unlike the other lookups, a missing item or a matched item whose flag is unset gives
+		// "0" rather than an empty string.
+		final AppItem info = findItem(idx);
+		if(info != null && info.getFlag() != null) {
+			return info.getFlag();
+		}
+		return "0";
 	}
 
 	public String getItemStatus (int idx) {
-		if(items != null) {
-			for(AppItem item : items) {
-				if(item != null && item.getIndex() == idx) {
-					return item.getStatus();
-				}
-			}
+		final AppItem item = findItem(idx);
+		if(item != null && item.getStatus() != null) {
+			return item.getStatus();
 		}
 		return "";
 	}
 
 	public String getItemExtra(final int idx) {
-		if(items != null) {
-			for(final AppItem item : items) {
-				if(item != null && item.getIndex() == idx) {
-					return item.getExtra();
-				}
-			}
+		final AppItem item = findItem(idx);
+		if(item != null && item.getExtra() != null) {
+			return item.getExtra();
 		}
 		return "";
 
 	}
 
 	public String getItemCount(final int idx) {
-		if(items != null) {
-			for(final AppItem item : items) {
-				if(item != null && item.getIndex() == idx) {
-					return item.getCount();
-				}
-			}
+		final AppItem item = findItem(idx);
+		if(item != null && item.getCount() != null) {
+			return item.getCount();
 		}
 		return "";
 	}
